getSchedule always returns every matched post on the fetched page, so a screen that shows one day or week has to trim the list itself. Let callers optionally limit the schedule to a time window, while calls that give no window behave as today.

Today getSchedule takes no arguments. It turns each schedule that has a loaded integration into a PublishInfo, and the run time is parsed from nextRunAt only as a value for publishDate; nothing compares it with anything. A caller that wants the posts for one day therefore gets all of them and has to repeat the date comparison, including the decision about what happens at midnight.

I add two nullable Instant parameters, from and until, both defaulting to null. PublishRepositoryImpl calls getSchedule() with no arguments, and that call still compiles and skips both checks. I filter here, where the date is already parsed, and do not ask the API for a range, because nothing in this code suggests the request accepts one. The price is that the window only narrows the first page, since no further pages are fetched. A later window could come back short although matching posts exist, so the KDoc has to say so plainly.

The lower bound is inclusive and the upper one exclusive, so adjacent days neither overlap nor leave a gap. Take a window from 2024-05-10T00:00:00Z until 2024-05-11T00:00:00Z. Posts running at 2024-05-10T09:00:00Z and at 2024-05-11T00:00:00Z are both returned at present, if their integrations are loaded. With the window the first stays and the second is dropped, to appear in the next day's window instead. With only from set to 2024-05-11T00:00:00Z, the second is kept and the first is not.

The date is still parsed after the integration lookup, so an unmatched schedule is skipped before its date matters, and a malformed date on a matched one still throws. A window whose bounds are equal or reversed simply yields an empty list, which seems reasonable without a special check. The header comment speaks only of unmatched schedules being dropped, so it needs to mention the window too. Tests should pin down both boundary instants, each bound given alone, and the call without arguments.

@@ -2,7 +2,7 @@
  * Builds the list of scheduled posts for the default business account. getSchedule requires a
  * business account, loads its integrations, requests one page of schedules from PublishApi and
  * turns each into a pending PublishInfo joined with its integration. Schedules that cannot be
- * matched to a loaded integration are dropped.
+ * matched to a loaded integration, or that run outside the requested time window, are dropped.
  */
 package app.network.repository
 
@@ -22,7 +22,15 @@
     private val integrationRepository: IntegrationRepository,
 ) {
 
-    suspend fun getSchedule(): List<PublishInfo> {
+    /**
+     * Returns the pending posts that run at or after [from] and before [until]. A null bound leaves
+     * that side of the window open. The window only narrows the fetched page: matching posts beyond
+     * that page are not looked up.
+     */
+    suspend fun getSchedule(
+        from: Instant? = null,
+        until: Instant? = null,
+    ): List<PublishInfo> {
         val business = accountRepository.requireBusinessAccount()
         val integrations = integrationRepository.getAccountIntegrations()
         // cursor = null asks for the first page and no further pages are fetched, so only this
@@ -39,10 +47,14 @@
             // schedule.
             val integrationId = fields.integrationIds.firstOrNull() ?: return@mapNotNull null
             val integration = integrations.firstOrNull { it.id == integrationId } ?: return@mapNotNull null
+            val publishDate = Instant.parse(dto.nextRunAt)
+            if (from != null && publishDate < from) return@mapNotNull null
+            // until is exclusive, so adjacent windows never return the same post twice.
+            if (until != null && publishDate >= until) return@mapNotNull null
             PublishInfo(
                 groupId = fields.groupId,
                 thumbnail = Uri.parse(fields.assetUrl),
-                publishDate = Instant.parse(dto.nextRunAt),
+                publishDate = publishDate,
                 caption = fields.caption,
                 isVideo = "video" in fields.type.orEmpty(),
                 status = PendingStatus,
